The treatment entry page can save an entry that was never checked for what is on screen. The date and disease check is asynchronous and its answers are not matched to the inputs they were sent for. If the user switches diseases quickly, an older answer can arrive last and approve the save with another disease's event ids. If the user taps save while a check is still running, or after a check request failed, they get an empty toast and the save never happens. Save should only send what has passed for the current cows, disease and date. A save tapped too early should wait for the check, and a failed check should be retried.

Today the page tracks the date and disease check with a single boolean, isCanSave, and a list of event ids, mNewSicknessIds. checkDiseasAndDate sets isCanSave to false before it sends a request. The response listener sets it to true or false depending on whether loserList is empty, and refills mNewSicknessIds from successList. Nothing ties a response to the request that produced it. Whichever answer arrives last wins, whatever the user has chosen since.

That produces a concrete wrong save. The user picks disease A and a check goes out. The user then picks disease B in the dialog, so showDiseaseDialog calls checkDiseasAndDate again. If B's answer comes back first and A's second, isCanSave ends up with A's verdict and mNewSicknessIds holds A's event ids. save then sends sicknessName B together with A's new_sickness_event_id list. The same race happens when a tag is removed, because initDiseas re-runs the check while an older one for the larger group may still be in flight.

The second weakness is in what save tells the user. When isCanSave is false it shows errorMsg. That field is only written when a check reports a rejected cow, and it is never cleared. So a save tapped while a check is pending, or after a 500 or network failure, shows an empty toast. After an earlier rejection it shows that earlier rejection text, even though the current check may be about to pass.

A failed check is also a dead end. Neither the 500 branch nor the error listener schedules another attempt. isCanSave stays false until the user changes the disease or the cows. Statuses other than 200 and 500 are silently ignored. There is also a quieter gap: when checkDiseasAndDate finds the inputs incomplete, it sends nothing and leaves isCanSave as it was. When initDiseas clears a disease that is no longer shared, the previous verdict and event ids also stay in place.

I am replacing the boolean with an explicit check state. It can be unchecked, pending, failed, rejected or passed. A serial number increases every time the previous check is forgotten. Each request captures the serial current when it is sent, and its listeners return early if the serial has moved on. That settles the out-of-order case without guessing which answer is newer. I considered comparing the response's inputs to the current ones instead. But choosing A, then B, then A again would leave two equally valid requests in flight. The serial is simpler to reason about and costs one int.

To cover input changes that never reach checkDiseasAndDate, the check also records the inputs it was sent for. These are the cattle id string, the disease code and the date text joined with a bar. save compares that record with the inputs now shown. The date picker is probably wired in the base class to call checkDiseasAndDate after a date is chosen, since that method is declared there and overridden here. I do not want save's correctness to depend on that. If the recorded inputs differ from the current ones, save treats the check as missing, whatever the state says.

Forgetting a check is one helper, invalidateCheck. It bumps the serial, resets the state to unchecked, drops any waiting save, and clears mNewSicknessIds and errorMsg. checkDiseasAndDate calls it first, so an incomplete input set now leaves the page unchecked instead of keeping an old verdict. Both branches of initDiseas that give up on the check also call it: no accepted cows left, and the chosen disease no longer shared. A second helper, onCheckFailed, marks the state failed, drops a waiting save and clears any event ids a partial parse may have added. It is used by the 500 branch, by the new branch for other statuses, by the JSON exception path and by the error listener.

The new behaviour of save is the visible feature. The disease, cow and date guards stay first with their texts unchanged. After them, if the inputs are unchecked, the last check failed, or the recorded inputs no longer match, save starts a fresh check. It then remembers that a save is waiting and tells the user the save will follow once the check passes. If a matching check is pending, it just remembers the waiting save and shows the same message. If the check rejected cows, it shows errorMsg, which is now always the text of that rejection. Only a passed check for the current inputs builds the request. That part stays exactly as it is, with the same keys and joining.

The waiting save is sent from the passing branch of the response listener, which calls save() again. By then the state is passed and the recorded inputs match, so the request goes out through the normal path. The button is still disabled and re-enabled by the existing response handlers. If the user changes anything in between, checkDiseasAndDate or invalidateCheck has already cleared the waiting flag. A save tapped for one set of cows is never carried over to another. A rejection also clears the flag, because the rejection toast is the answer the user gets.

Edge cases. A stale response must not toast, or the user would see an error for a disease they no longer have selected, so stale listeners return before any toast. Calling save from the listener cannot loop. Save only starts a new check when the state is not passed or the inputs differ, and the listener only calls save after setting the state to passed for the inputs it recorded. If the date changes without a re-check, save sends exactly one new check and waits again. The order inside save matters: the mismatch test comes before the pending and rejected tests, so a pending or rejected verdict for old inputs is never shown as current.

Example one: cows 11 and 12 with disease A, then quickly disease B. With the present lines, A's late answer with one rejected cow sets isCanSave to false and errorMsg to that cow's text, though B passed for both cows. Or a late passing answer for A sets isCanSave true and the save goes out with A's event ids. With the new lines, A's request carries the earlier serial. Its answer returns without touching anything, and B's answer alone decides.

Example two: the user picks a disease and taps save at once. Today the branch for isCanSave false shows an empty toast and nothing is saved. With the new lines the state is pending for matching inputs. The user sees the waiting message, and the save request is sent the moment the check passes. After a network failure, the next tap on save sends a fresh check instead of repeating an empty toast.

The file header and the field comments describe isCanSave and errorMsg, so they have to describe the new state, the serial and the recorded inputs instead. The comment in initDiseas that says no check is sent also needs to mention that the last check is forgotten. isCanSave is private and only used in this class, so removing it affects nothing outside. The two places that start this page only launch it with intents, and nothing there depends on the check internals.

A test should pin down several things. A response delivered after a newer check has started changes neither the state nor mNewSicknessIds. Save during a pending check sends exactly one save request after a passing answer, and none after a rejecting one. Save after an error response sends a new check. Removing a tag so that the disease is no longer shared leaves save asking for a disease, with no event ids kept.

@@ -4,8 +4,10 @@
  * then checked for those cows, a recipe can be fetched, and the entry is saved. checkCowNum passes
  * its result to addTag, which rebuilds the tags and the comma-joined id strings and calls
  * initDiseas; initDiseas intersects the per-cow disease lists and, if the chosen disease still
- * applies, calls checkDiseasAndDate. That check is the only code that sets isCanSave and fills
- * mNewSicknessIds, and save sends nothing until it has passed with no rejected cows.
+ * applies, calls checkDiseasAndDate. That check is the only code that marks the inputs as passed
+ * and fills mNewSicknessIds. Its answers are matched to the inputs they were sent for, and save
+ * sends nothing until the cows, disease and date now shown have passed with no rejected cows; a
+ * save pressed earlier waits for that check and is sent once it passes.
  */
 package com.velvanor.app.ui.activity.work.entry;
 
@@ -61,6 +63,15 @@
      * the same string so the page time pairs up.
      */
     private final String mPageName = "TreatmentActivity";
+    /**
+     * States of the date and disease check for the current cows, disease and date. Only
+     * CHECK_PASSED lets save send.
+     */
+    private static final int CHECK_NONE = 0;//未校验
+    private static final int CHECK_PENDING = 1;//校验中
+    private static final int CHECK_FAILED = 2;//校验请求失败
+    private static final int CHECK_REJECTED = 3;//有牛未通过校验
+    private static final int CHECK_PASSED = 4;//全部通过校验
     private FlowTagLayout mTagView;
     private TagAdapter<String> mTagAdapter;
     private TextView mSaveTv;
@@ -82,15 +93,30 @@
     private DiseaseEquals mSelectedDisease;//选择的疾病
     private String mSelectDiseaseCode = "";//选择的疾病编码
     /**
-     * Text of the last date and disease rejection. save shows it while isCanSave is false, and it
-     * stays empty until a check has reported a rejected cow.
+     * Text of the rejection reported by the current check. save shows it while the check state is
+     * CHECK_REJECTED; it is cleared whenever the check is forgotten or a new one starts.
      */
     private String errorMsg = "";
     /**
-     * Set only by checkDiseasAndDate. It is false while a check is pending or after a rejected cow
-     * or failed request, and true only when the server rejected no cow.
-     */
-    private boolean isCanSave = false;
+     * Set only by checkDiseasAndDate and the helpers it uses. It is CHECK_PASSED only when the
+     * server rejected no cow for the inputs recorded in mCheckedInputs.
+     */
+    private int mCheckState = CHECK_NONE;
+    /**
+     * Numbers the date and disease checks. A response whose number is no longer current belongs
+     * to inputs that have changed since and is ignored.
+     */
+    private int mCheckSerial = 0;
+    /**
+     * Cattle ids, disease code and date the current check was sent for, as built by
+     * getCheckInputs; save re-checks when they differ from what is shown.
+     */
+    private String mCheckedInputs = "";
+    /**
+     * Set when save is pressed before the current inputs have passed the check. The save is sent
+     * as soon as that check passes, and dropped if it fails, rejects a cow or the inputs change.
+     */
+    private boolean mSaveAfterCheck = false;
     private List<DiseaseEquals> mAllDiseases = new ArrayList<>();//所有的疾病
     private List<CowDetailMor> mSuccessList = new ArrayList<>();//添加成功的奶牛的列表
     private List<CowDetailMor> mLoserList = new ArrayList<>();//添加失败的奶牛的列表
@@ -109,7 +135,8 @@
     private List<Description> mRecipes = new ArrayList<>();//当前疾病下 的配方用药;
     private String mSelectRecipes = "";//当前疾病下选择的配方
     /**
-     * Event ids from the last successful date and disease check; save sends them comma-joined.
+     * Event ids from the current date and disease check; they are cleared whenever the check is
+     * forgotten or fails, and save sends them comma-joined.
      */
     private List<String> mNewSicknessIds = new ArrayList<>();
     /**
@@ -344,9 +371,10 @@
         for (Map.Entry<String, List<DiseaseEquals>> entry : mDiseases.entrySet()) {
             alists.add(entry.getValue());
         }
-        // With no accepted cows, a chosen disease is dropped and the user is told.
-        // mSelectedDiseases keeps its previous value in this branch.
+        // With no accepted cows, the last check is forgotten and a chosen disease is dropped and
+        // the user is told. mSelectedDiseases keeps its previous value in this branch.
         if (alists.size() == 0) {
+            invalidateCheck();
             if (!TextUtils.isEmpty(mSelectDiseaseCode)) {
                 mSelectDiseaseCode = "";
                 mTreatSelectMorTv.setText("");
@@ -365,9 +393,10 @@
             }
             mSelectedDiseases = alists.get(0);
             // If the chosen disease is no longer shared, the disease and recipe choices are
-            // cleared and no check is sent. Otherwise the check runs again; it sends nothing while
-            // no disease is chosen.
+            // cleared, the last check is forgotten and no check is sent. Otherwise the check runs
+            // again; while no disease is chosen it sends nothing and leaves the inputs unchecked.
             if (!TextUtils.isEmpty(mSelectDiseaseCode) && !mSelectedDiseases.contains(mSelectedDisease)) {
+                invalidateCheck();
                 mSelectDiseaseCode = "";
                 mTreatSelectMorTv.setText("");
                 mTreatSelectChufangTv.setText("");
@@ -412,13 +441,17 @@
      */
     @Override
     protected void checkDiseasAndDate() {
-        // Cattle ids, disease code and date must all be set. Otherwise no request is sent and
-        // isCanSave keeps its value.
+        // Any earlier check, and any save waiting on it, belongs to the inputs as they were, so it
+        // is forgotten first. Cattle ids, disease code and date must all be set; otherwise no
+        // request is sent and the inputs stay unchecked, which save does not accept.
+        invalidateCheck();
         if (!TextUtils.isEmpty(mAddedCattleIdString) && !TextUtils.isEmpty(mSelectDiseaseCode)
                 && !TextUtils.isEmpty(mTreatSelectDateTv.getText().toString())) {
-            // Cleared before the request, so a save pressed while the answer is pending is
-            // refused.
-            isCanSave = false;
+            // Marked pending before the request, so a save pressed while the answer is on its way
+            // waits for it instead of sending.
+            mCheckState = CHECK_PENDING;
+            mCheckedInputs = getCheckInputs();
+            final int serial = mCheckSerial;
             Map<String, String> map = new HashMap<>();
             map.put("token", token);
             map.put("sicknessName", mSelectDiseaseCode);
@@ -428,9 +461,15 @@
                     .jsonRequest(map, HttpUrl.treatmentVerifyDateSicknessName, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            // An answer for inputs that have changed since it was sent is ignored;
+                            // the newer check decides.
+                            if (serial != mCheckSerial) {
+                                return;
+                            }
                             try {
                                 String status = jsonObject.getString("returnStatus");
                                 if (status.equals("500")) {
+                                    onCheckFailed();
                                     ToastUtil.showShortToast(TreatmentActivity.this, R.string.web_500);
                                 } else if (status.equals("200")) {
                                     // The event ids are replaced by this answer, and stay empty
@@ -451,7 +490,10 @@
                                     // joined messages are kept in errorMsg so save can show them
                                     // again.
                                     if (loserArray.length() != 0) {
-                                        isCanSave = false;
+                                        mCheckState = CHECK_REJECTED;
+                                        // The rejection is shown below, so a save waiting on this
+                                        // check is dropped.
+                                        mSaveAfterCheck = false;
                                         mCheckLosers.clear();
                                         for (int i = 0; i < loserArray.length(); i++) {
                                             CowDetailMor cow = new CowDetailMor();
@@ -468,23 +510,71 @@
                                         errorMsg = errorId.toString().replaceFirst("\n", "");
                                         ToastUtil.showShortToast(TreatmentActivity.this, errorMsg);
                                     } else {
-                                        isCanSave = true;
+                                        mCheckState = CHECK_PASSED;
+                                        // A save pressed while this check was pending is sent now.
+                                        if (mSaveAfterCheck) {
+                                            mSaveAfterCheck = false;
+                                            save();
+                                        }
                                     }
 
 
+                                } else {
+                                    // Any other status gives no answer for these inputs, so save
+                                    // will send the check again.
+                                    onCheckFailed();
+                                    ToastUtil.showShortToast(TreatmentActivity.this, R.string.web_fail);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onCheckFailed();
                                 ToastUtil.showShortToast(TreatmentActivity.this, R.string.web_fail);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            // A failure of a check that has been replaced is not reported.
+                            if (serial != mCheckSerial) {
+                                return;
+                            }
+                            onCheckFailed();
                             ToastUtil.showShortToast(TreatmentActivity.this, R.string.web_fail);
                         }
                     });
         }
+    }
+
+    /**
+     * The inputs a date and disease check depends on, joined so that two calls give equal strings
+     * only when the cattle ids, disease code and date are all the same.
+     */
+    private String getCheckInputs() {
+        return mAddedCattleIdString.toString() + "|" + mSelectDiseaseCode + "|"
+                + mTreatSelectDateTv.getText().toString();
+    }
+
+    /**
+     * Forgets the current date and disease check: an answer still on its way is ignored, the event
+     * ids and rejection text are cleared and a save waiting on the check is dropped.
+     */
+    private void invalidateCheck() {
+        mCheckSerial++;
+        mCheckState = CHECK_NONE;
+        mCheckedInputs = "";
+        mSaveAfterCheck = false;
+        mNewSicknessIds.clear();
+        errorMsg = "";
+    }
+
+    /**
+     * Marks the current check as failed. Event ids a partial answer may have added are dropped, as
+     * is a save waiting on the check; the next save sends the check again.
+     */
+    private void onCheckFailed() {
+        mCheckState = CHECK_FAILED;
+        mSaveAfterCheck = false;
+        mNewSicknessIds.clear();
     }
 
     /**
@@ -586,9 +676,10 @@
     }
 
     /**
-     * Checks disease, cows, date and the last check result in that order, and shows the first that
-     * fails. When isCanSave is false it shows the stored errorMsg, which is empty if no check has
-     * rejected a cow.
+     * Checks disease, cows, date and the check for the inputs now shown, in that order. With no
+     * check for these inputs, or after a failed one, a new check is sent and the save follows it
+     * once it passes; while a check is pending the save waits for it. A rejected check shows its
+     * errorMsg. Only a passed check for the current inputs sends the save.
      */
     private void save() {
         if (TextUtils.isEmpty(mSelectDiseaseCode)) {
@@ -597,7 +688,17 @@
             ToastUtil.showShortToast(this, "请添加牛号");
         } else if (TextUtils.isEmpty(mTreatSelectDateTv.getText().toString())) {
             ToastUtil.showShortToast(this, "请选择日期");
-        } else if (!isCanSave) {
+        } else if (mCheckState == CHECK_NONE || mCheckState == CHECK_FAILED
+                || !mCheckedInputs.equals(getCheckInputs())) {
+            // The inputs shown have not been checked, or the last check failed. checkDiseasAndDate
+            // clears the waiting flag, so it is set after the new check has started.
+            checkDiseasAndDate();
+            mSaveAfterCheck = true;
+            ToastUtil.showShortToast(this, "正在校验日期和疾病,校验通过后自动保存");
+        } else if (mCheckState == CHECK_PENDING) {
+            mSaveAfterCheck = true;
+            ToastUtil.showShortToast(this, "正在校验日期和疾病,校验通过后自动保存");
+        } else if (mCheckState == CHECK_REJECTED) {
             ToastUtil.showShortToast(this, errorMsg);
         } else {
             // Disabled so one tap sends one save. The 500, 200, parse-error and network-error
